The quick trade numeric keypad does not fill its area exactly. Key width and height come from dividing the screen width and the quick keyboard height by four, so on sizes that do not divide evenly a thin strip of background shows along the right and bottom edges. The delete and hide key icons are only centred when keys are wider than tall. In a key taller than wide, the icon gets a negative left margin and slides off to the left. The four rows should cover the keyboard area exactly, and the icons should sit centred whatever the key shape.

Today the constructor computes one key size for the whole grid. `nKeyWidth` is `GetWidth() / 4` and `nKeyHeight` is `GetQuickJyKeyboardHeight() / 4`. Both go into a single `LP_KeyBtn` instance, and all sixteen keys are added with it. Integer division throws the remainder away. The comment beside it already gives the example: a 1081 px width gives 270 px keys and leaves 1 px unused. With a 1083 px width, three pixels at the right edge of every row are not covered by any key. The same happens at the bottom whenever the quick keyboard height is not a multiple of four. The root layout has `tdxKeyBoardView.KEYBOARD_BKG` as its background, so that uncovered strip shows up as a band that belongs to no key, and touches there hit nothing.

The second weakness is in the icon placement for the two V2 keys, delete and hide. The left margin is `nImageTopMargin + (LP_KeyBtn.width - LP_KeyBtn.height) / 2`, and the top margin is always just `nImageTopMargin`. The existing comment admits that the term turns negative if a key is taller than wide. With a key 180 px wide and 270 px tall and a base margin of 10, the left margin becomes 10 - 45 = -35. The icon then starts outside the key while it sits flush against the top. The intent is plainly to centre a square icon along the longer side, and that should work in both directions.

Several fixes suggest themselves from the code. One is to switch the rows to `MATCH_PARENT` with layout weights so the framework splits the width. That would only cover width: the heights come from `GetQuickJyKeyboardHeight()` and the rows wrap their content. The icon margins also need concrete pixel sizes at construction time, because `SetResName` takes them as plain ints. So I keep explicit pixel sizes and compute them per column and per row so they add up exactly.

The split I choose gives the leftover pixels one each to the first cells. `GetCellSize(nTotal, nCount, nIndex)` returns `nTotal / nCount`, plus one when `nIndex < nTotal % nCount`. The cells then differ by at most one pixel, which is invisible, and their sum equals the total. For 1083 px the columns are 271, 271, 271 and 270. For 1081 they are 271, 270, 270, 270. For 1080 all four stay 270, so evenly divisible screens look exactly as before. I prefer this over piling the whole remainder onto the last column or row. The last column holds the delete, clean, hide and confirm keys, and a visibly wider action column is not what anyone wants.

The grid dimensions become named constants, `KEY_COLUMNS` and `KEY_ROWS`, both 4. The arrays and loops then read in terms of columns and rows instead of a bare 4 in several places. They are private, so nothing outside depends on them.

Since keys in different columns or rows may now differ by a pixel, the shared `LP_KeyBtn` instance can no longer serve every key. Each key gets its own `LinearLayout.LayoutParams`, made by a small helper `CreateKeyParams(nWidth, nHeight)`. The helper also sets `Gravity.CENTER`, matching the old shared instance. The comment that warned about the shared instance resizing every key becomes false, so it goes away along with `LP_KeyBtn`. The row comment that speaks of "four keys of nKeyWidth" also needs rewording.

`nKeyWidth` itself stays. It is still read by the unused `LP_KeyJyBtn` setup further down, and removing that block is not part of this fix. I define it as `nTotalWidth / KEY_COLUMNS`, the same value as today. `nMargin` and its comment stay untouched. `nKeyHeight` is no longer needed, because the row heights come from the array.

For the icons I split the margin into two helpers. `GetImageLeftMargin` adds `Math.max(0, (width - height) / 2)` to the base margin, and `GetImageTopMargin` adds `Math.max(0, (height - width) / 2)`. A wide key gets exactly today's numbers: width 270, height 180, base 10 gives left 55 and top 10. A tall key of width 180 and height 270 now gives left 10 and top 55 instead of left -35 and top 10. The icon is centred vertically and never placed outside the key.

The base value from `GetValueByVRate(10.5f)` is really a margin used on both sides. I rename it to `nImageMargin` rather than keep calling it a top margin. Apart from its declaration, every use of the old name is in the `nImageLeftMargin` computation and the two `SetResName` calls, and those change anyway.

The icon margins must be computed from the key each icon actually sits in. Delete is in the right-hand column of row 1, and hide is in the right-hand column of row 3. So the delete margins use `nColWidths[KEY_COLUMNS - 1]` and `nRowHeights[0]`, and the hide margins use the same column with `nRowHeights[2]`. Those two rows can differ by a pixel when the height remainder is 1 or 2. Take a width of 1080 and a height of 721. The rows become 181, 180, 180, 180, so delete's left margin is 10 + (270 - 181) / 2 = 54 while hide's stays 55. A one-pixel shift like that follows from the key really being one pixel taller, and it keeps each icon centred in its own key.

Some edge cases need checking. If the total is smaller than the count, the base size is 0 and only the first cells get one pixel. That is degenerate but harmless, and the same as today's zero-sized keys. The right-hand column never receives a remainder pixel, because the remainder is at most three and column index 3 is never below it. So the delete and hide key widths equal `nKeyWidth` exactly. When the key is square, both helpers add zero and both margins equal the base, as today.

Nothing the owner sees through `GetView()` or the notifications changes. Button ids, labels, colours, fonts and row order are all untouched. `tdxKeyBoardViewRealNew` still builds the keyboard with `new tdxQuickJyBuyNumKeyBoardNew(context, this)` and adds `GetView()` with its own layout params. The only observable difference is that the keys now tile the full width and height.

A test should pin down `GetCellSize`. For totals 1080, 1081 and 1083 across four cells, the sizes should sum to the total and never differ by more than one, with the larger cells first. It should also pin the icon margins. For 270 by 180 with base 10, the margins should be left 55 and top 10. For 180 by 270 they should be left 10 and top 55. For 200 by 200 both should be 10. On a device, the bottom-right pixel of the keypad should belong to the confirm key rather than to the background.

@@ -53,6 +53,13 @@
 	private float mFontSize = 0.0f;
 
 	/**
+	 * The keypad is a grid of KEY_COLUMNS keys across and KEY_ROWS keys down; the screen width and
+	 * the quick keyboard height are split between them so that the keys cover both exactly.
+	 */
+	private static final int KEY_COLUMNS = 4;
+	private static final int KEY_ROWS = 4;
+
+	/**
 	 * Public so owners can adjust individual keys after construction; digit buttons use ids equal
 	 * to the character code of their label, 48 for "0" up to 57 for "9".
 	 */
@@ -71,30 +78,32 @@
 
 		LinearLayout.LayoutParams LP_KeyBoard = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams LP_KeyBtn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Margin scaled by the vertical rate; of the layout params the shown rows use, none
 		// applies it.
 		int nMargin = (int) (3.65f * tdxAppFuncs.getInstance().GetVRate());
 
-		// Four keys per row share the width equally; integer division truncates, so a 1081 px
-		// width gives 270 px keys and leaves 1 px unused.
-		int nKeyWidth = tdxAppFuncs.getInstance().GetWidth() / 4;
-		int nKeyHeight = tdxAppFuncs.getInstance().GetQuickJyKeyboardHeight() / 4;
-
-		// All key buttons are added with this one LayoutParams instance, so changing its fields
-		// later would resize every key at once.
-		LP_KeyBtn.width = nKeyWidth;
-		LP_KeyBtn.height = nKeyHeight;
-		LP_KeyBtn.gravity = Gravity.CENTER;
-
-		int nImageTopMargin = tdxAppFuncs.getInstance().GetValueByVRate(10.5f);
-
-		// Adds half of the extra width to the top margin so a key image sits centered in a key
-		// wider than tall: width 270, height 180, top 10 gives a left margin of 10 + 45 = 55; if a
-		// key were taller than wide this term turns negative.
-		int nImageLeftMargin = nImageTopMargin
-				+ (LP_KeyBtn.width - LP_KeyBtn.height) / 2;
+		// The keys split the screen width into KEY_COLUMNS columns and the quick keyboard height
+		// into KEY_ROWS rows. Integer division alone would leave the remainder as an uncovered
+		// strip at the right and bottom edges, so the leftover pixels go one each to the first
+		// columns and the first rows: a 1083 px width gives columns of 271, 271, 271 and 270 px.
+		int nTotalWidth = tdxAppFuncs.getInstance().GetWidth();
+		int nTotalHeight = tdxAppFuncs.getInstance().GetQuickJyKeyboardHeight();
+		int nKeyWidth = nTotalWidth / KEY_COLUMNS;
+		int[] nColWidths = new int[KEY_COLUMNS];
+		for (int i = 0; i < KEY_COLUMNS; i++)
+			nColWidths[i] = GetCellSize(nTotalWidth, KEY_COLUMNS, i);
+		int[] nRowHeights = new int[KEY_ROWS];
+		for (int i = 0; i < KEY_ROWS; i++)
+			nRowHeights[i] = GetCellSize(nTotalHeight, KEY_ROWS, i);
+
+		int nImageMargin = tdxAppFuncs.getInstance().GetValueByVRate(10.5f);
+
+		// The delete key sits in the right-hand column of row 1 and the hide key in the same
+		// column of row 3; each image is centered along the longer side of its own key.
+		int nDelImageLeft = GetImageLeftMargin(nImageMargin, nColWidths[KEY_COLUMNS - 1], nRowHeights[0]);
+		int nDelImageTop = GetImageTopMargin(nImageMargin, nColWidths[KEY_COLUMNS - 1], nRowHeights[0]);
+		int nHideImageLeft = GetImageLeftMargin(nImageMargin, nColWidths[KEY_COLUMNS - 1], nRowHeights[2]);
+		int nHideImageTop = GetImageTopMargin(nImageMargin, nColWidths[KEY_COLUMNS - 1], nRowHeights[2]);
 
 
 		// 键盘按键的文字颜色字体颜色
@@ -284,8 +293,8 @@
 		// The V2 button takes an extra image resource drawn at the computed left and top margins,
 		// so this key shows an icon rather than text.
 		btndel.SetResName("btn_keyboard", "btn_keyboard_p",
-				"btn_keyboard_del", nImageLeftMargin, nImageTopMargin,
-				nImageLeftMargin, nImageTopMargin);
+				"btn_keyboard_del", nDelImageLeft, nDelImageTop,
+				nDelImageLeft, nDelImageTop);
 		btndel.setId(10485763);
 		btndel.setText(tdxAppFuncs.getInstance().ConvertJT2FT(""));
 		btndel.setTypeface(Typeface.DEFAULT);
@@ -299,8 +308,8 @@
 
 		btnCancel = new tdxButtonV2(context);
 		btnCancel.SetResName("btn_keyboard", "btn_keyboard_p",
-				"btn_keyboard_hide", nImageLeftMargin, nImageTopMargin,
-				nImageLeftMargin, nImageTopMargin);
+				"btn_keyboard_hide", nHideImageLeft, nHideImageTop,
+				nHideImageLeft, nHideImageTop);
 		btnCancel.setId(10485767);
 		btnCancel.setText(tdxAppFuncs.getInstance().ConvertJT2FT(""));
 		btnCancel.setTypeface(Typeface.DEFAULT);
@@ -387,17 +396,17 @@
 		mLayoutRow3.setOrientation(LinearLayout.HORIZONTAL);
 		mLayoutRow4 = new LinearLayout(context);
 		mLayoutRow4.setOrientation(LinearLayout.HORIZONTAL);
-		// Row 1 is 1, 2, 3 and delete; each row holds four keys of nKeyWidth, so a row's width is
-		// four key widths.
-		mLayoutRow1.addView(btn1, LP_KeyBtn);
-		mLayoutRow1.addView(btn2, LP_KeyBtn);
-		mLayoutRow1.addView(btn3, LP_KeyBtn);
-		mLayoutRow1.addView(btndel, LP_KeyBtn);
+		// Row 1 is 1, 2, 3 and delete; each key takes its column's width and its row's height, so
+		// a row spans the full screen width and the rows together the full keyboard height.
+		mLayoutRow1.addView(btn1, CreateKeyParams(nColWidths[0], nRowHeights[0]));
+		mLayoutRow1.addView(btn2, CreateKeyParams(nColWidths[1], nRowHeights[0]));
+		mLayoutRow1.addView(btn3, CreateKeyParams(nColWidths[2], nRowHeights[0]));
+		mLayoutRow1.addView(btndel, CreateKeyParams(nColWidths[3], nRowHeights[0]));
 		//第二行
-		mLayoutRow2.addView(btn4, LP_KeyBtn);
-		mLayoutRow2.addView(btn5, LP_KeyBtn);
-		mLayoutRow2.addView(btn6, LP_KeyBtn);
-		mLayoutRow2.addView(btnClean, LP_KeyBtn);
+		mLayoutRow2.addView(btn4, CreateKeyParams(nColWidths[0], nRowHeights[1]));
+		mLayoutRow2.addView(btn5, CreateKeyParams(nColWidths[1], nRowHeights[1]));
+		mLayoutRow2.addView(btn6, CreateKeyParams(nColWidths[2], nRowHeights[1]));
+		mLayoutRow2.addView(btnClean, CreateKeyParams(nColWidths[3], nRowHeights[1]));
 
 		LinearLayout mJyLayout=new LinearLayout(context);
 		mJyLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -423,15 +432,15 @@
 
 		// Row 3 places the hide key in the right-hand column, keeping every action key on the
 		// right and digits on the left three columns.
-		mLayoutRow3.addView(btn7, LP_KeyBtn);
-		mLayoutRow3.addView(btn8, LP_KeyBtn);
-		mLayoutRow3.addView(btn9, LP_KeyBtn);
-		mLayoutRow3.addView(btnCancel, LP_KeyBtn);
+		mLayoutRow3.addView(btn7, CreateKeyParams(nColWidths[0], nRowHeights[2]));
+		mLayoutRow3.addView(btn8, CreateKeyParams(nColWidths[1], nRowHeights[2]));
+		mLayoutRow3.addView(btn9, CreateKeyParams(nColWidths[2], nRowHeights[2]));
+		mLayoutRow3.addView(btnCancel, CreateKeyParams(nColWidths[3], nRowHeights[2]));
 		//第四行
-		mLayoutRow4.addView(btnChg, LP_KeyBtn);
-		mLayoutRow4.addView(btn0, LP_KeyBtn);
-		mLayoutRow4.addView(btnPoint, LP_KeyBtn);
-		mLayoutRow4.addView(btnDone, LP_KeyBtn);
+		mLayoutRow4.addView(btnChg, CreateKeyParams(nColWidths[0], nRowHeights[3]));
+		mLayoutRow4.addView(btn0, CreateKeyParams(nColWidths[1], nRowHeights[3]));
+		mLayoutRow4.addView(btnPoint, CreateKeyParams(nColWidths[2], nRowHeights[3]));
+		mLayoutRow4.addView(btnDone, CreateKeyParams(nColWidths[3], nRowHeights[3]));
 
 		// Rows are added in order, so their index in mLayout matches their visual position from
 		// top to bottom.
@@ -450,6 +459,46 @@
 	}
 
 	/**
+	 * Returns the size of the cell at nIndex when nTotal pixels are split into nCount cells; the
+	 * nTotal % nCount leftover pixels go one each to the first cells, so the cells add up to
+	 * nTotal and differ by at most one pixel.
+	 */
+	private static int GetCellSize(int nTotal, int nCount, int nIndex) {
+		int nSize = nTotal / nCount;
+		if (nIndex < nTotal % nCount)
+			nSize++;
+		return nSize;
+	}
+
+	/**
+	 * Layout params for one key; every key gets its own instance because keys in different
+	 * columns or rows may differ in size by a pixel.
+	 */
+	private static LinearLayout.LayoutParams CreateKeyParams(int nWidth, int nHeight) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(nWidth, nHeight);
+		lp.gravity = Gravity.CENTER;
+		return lp;
+	}
+
+	/**
+	 * Left margin of a key image: the base margin plus half of any extra width, so the image is
+	 * centered in a key wider than tall and keeps the base margin otherwise; width 270, height
+	 * 180 and base 10 give 55.
+	 */
+	private static int GetImageLeftMargin(int nBaseMargin, int nWidth, int nHeight) {
+		return nBaseMargin + Math.max(0, (nWidth - nHeight) / 2);
+	}
+
+	/**
+	 * Top margin of a key image: the base margin plus half of any extra height, so the image is
+	 * centered in a key taller than wide and keeps the base margin otherwise; width 180, height
+	 * 270 and base 10 give 55.
+	 */
+	private static int GetImageTopMargin(int nBaseMargin, int nWidth, int nHeight) {
+		return nBaseMargin + Math.max(0, (nHeight - nWidth) / 2);
+	}
+
+	/**
 	 * Every key routes here; the owner receives the message code with the button id as the first
 	 * argument and zeros for the other two, and subclasses may override this to intercept keys
 	 * before or instead of notifying.
